Voice search in the location picker asks the system recognizer for free-form speech and nothing more. The code that creates the speech callback therefore cannot say which language the user will speak or what text the recognizer should show while listening. Place names are easily misheard when the app and the recognizer assume different languages.

Let whoever creates a LocationPickerCallback optionally supply a spoken language, as a Locale, and a prompt text, each independent of the other. Callbacks created with just an activity and a mode must send the same request they send today.

In mode 0, when the descriptor's flags equal 13, the class builds an intent with the action android.speech.action.RECOGNIZE_SPEECH and puts exactly one extra on it, the language model, set to free_form. Nothing about the language or the dialog text goes along. The recognizer is left to use its own defaults for both, typically the device or voice-input language and a generic caption.

The cause is that the callback has nothing to pass on. Its whole state is a mode and an activity, and its only constructor takes those two. Even a caller that knows which language the picker is running in has no way to hand that over. For dictating an ordinary sentence the defaults may do, but a location search is mostly proper names, and a name heard under the wrong language model tends to come back as some other word. A prompt helps in a smaller way, by telling the user that a place is expected.

Android already defines optional extras for both, android.speech.extra.LANGUAGE and android.speech.extra.PROMPT, so all the class needs is two more values and a way to receive them. I put them in a second constructor and have the existing one delegate to it with null for each. LocationPickerActivity creates its callbacks with an activity and a mode, once for mode 0 and once for mode 1, and those calls have to keep compiling and behaving as they do.

The obvious alternative is to read Locale.getDefault() inside the mode 0 branch and always send it. I reject that because it changes the request for every present caller, and because it overrides a voice-input language the user may have set deliberately to something other than the display language. Making the fields mutable and setting them later is also possible, but mode and activity are both final and I would rather the new values follow suit. The language is a Locale and not a string because the extra expects a language tag with a hyphen, whereas a caller holding a string could easily pass the underscore form that Locale.toString() gives.

Take a callback built with the activity, mode 0, Locale.GERMANY and the prompt "Name a place". There is no way to express that today, and the intent carries only free_form. Afterwards it carries free_form, the language de-DE and the prompt "Name a place". A callback built with the activity and 0 alone has null for both, so both conditions fail and the intent carries free_form only, exactly as now.

Two inputs need some care. Locale.ROOT is not null, yet its language is empty and its tag is "und", which tells a recognizer nothing useful, so I treat a locale without a language as if none had been given. An empty prompt is likewise skipped, since sending it could blank out the recognizer's own caption; TextUtils is already imported, so that check fits in naturally. Because the two conditions are separate, a caller can give a prompt without a language, or the reverse.

The other modes have no use for these values. Mode 1 closes the picker and mode 2 forwards a result, so a locale or prompt given there is simply ignored, and I say so in the class comment and on the constructor so that nobody expects an effect. The language also remains a request: a recognizer that lacks it may fall back to another or return nothing, and that outcome arrives as an ordinary activity result.

A test should pin the extras on the launched intent for four cases: neither value, language only, prompt only, and both. It should also check that Locale.ROOT and an empty prompt add nothing, and that the locale for Brazilian Portuguese is sent as pt-BR. The picker's own mode 0 callback passes neither value, so users hear no difference until that caller decides which language and wording it wants; I leave that choice to a separate change.

@@ -3,7 +3,8 @@
  * Mode 0 starts speech recognition for a descriptor whose flags equal 13, after registering a
  * mode-2 callback for the result. Mode 1 closes the picker with the chosen location, first adding
  * a new id to the recent locations. Mode 2 forwards the activity result to the restored search
- * fragment.
+ * fragment. The creator of a mode 0 callback can also choose the spoken language and the prompt of
+ * the recognizer; both are optional, and the other modes ignore them.
  */
 package unnamed;
 
@@ -12,16 +13,35 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import yo.lib.mp.model.YoModel;
 import yo.location.ui.mp.search.LocationPickerActivity;
 
 public final class LocationPickerCallback implements ScopeInitializer {
     public final int mode;
     public final LocationPickerActivity activity;
+    // Language the user is expected to speak, or null to leave it to the recognizer.
+    public final Locale speechLocale;
+    // Text the recognizer shows while listening, or null for its own text.
+    public final String speechPrompt;
 
     public LocationPickerCallback(LocationPickerActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    /**
+     * Creates a callback with options for speech recognition. Only mode 0 uses them.
+     *
+     * @param speechLocale language to recognize, or null for the recognizer's default
+     * @param speechPrompt text to show while listening, or null for the recognizer's default
+     */
+    public LocationPickerCallback(LocationPickerActivity activity, int mode,
+            Locale speechLocale, String speechPrompt) {
         this.mode = mode;
         this.activity = activity;
+        this.speechLocale = speechLocale;
+        this.speechPrompt = speechPrompt;
     }
 
     @Override
@@ -34,6 +54,14 @@
                 if (descriptor.flags == 13) {
                     Intent data = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     data.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                    // An extra that is left out makes the recognizer use its own default. A locale
+                    // without a language has no meaningful tag, so it counts as not given.
+                    if (speechLocale != null && speechLocale.getLanguage().length() != 0) {
+                        data.putExtra("android.speech.extra.LANGUAGE", speechLocale.toLanguageTag());
+                    }
+                    if (!TextUtils.isEmpty(speechPrompt)) {
+                        data.putExtra("android.speech.extra.PROMPT", speechPrompt);
+                    }
                     ActivityResultController controller = locationPickerActivity.activityResultController;
                     SignalDispatcher signal = (Signal) controller.onResult;
                     // The result callback is connected before launching, so it is already in place
